RoundButtonDrawable paints its label on a single line, however long the text is. A label wider than the round background runs past its edge, and the overflow lands outside the button. Translated wording makes this likely, and the smallest size has little room. The label should stay inside the circle: use a second line when one is too narrow, and end with an ellipsis when two are not enough. Icon and label should stay centered as one block, with textY and height describing that block. Labels that already fit must look exactly as today, and text must keep the whole label.

The label is drawn by one canvas.drawText call that passes the whole text, centered on intrinsicWidth / 2.0F, with its baseline at textY + height. Nothing measures the text before that call. The init block uses the paint only for its vertical metrics, so the layout knows how tall a label line is but never how wide it is. That is the cause of the problem: a long label is painted at full width, whatever the background can hold.

An example makes this concrete. I take a background of 100 by 100 px, an ascent of -11, a descent of 3, an icon 36 px high and a padding of 10 px. The present height is 14 + 36 + 10 = 60 and textY is 20, so the baseline is at 80. If "Regarder en direct" measures 110 px, it is painted from x = -5 to x = 105, which is 5 px past the background on each side.

The background is round, so comparing the label with the background width is not enough. The label sits low in the button, where the circle is already narrower than its diameter. At the baseline of 80 in the example, the circle is 80 px wide, not 100. A 90 px label would therefore pass a plain width check and still cross the visible edge. I want the limit to depend on the height at which a line is painted.

I compute that limit from the ellipse inscribed in the background's natural size, which is a circle when the background is square. For a given baseline, I take whichever is farther from the middle, the baseline or the top of the text at the ascent, and divide that distance by half the height. The width is then intrinsicWidth * sqrt(1 - distance²). I leave the descent out on purpose: only a few letters reach below the baseline, and counting it would shorten labels that look fine.

For a label that is too wide, there are two obvious alternatives to wrapping. Reducing the text size would make neighbouring buttons of the same Size look different, although the text size is a deliberate part of each Size. Going straight to an ellipsis would discard words even when the button has room for a second line. So I try the second line first, keep the text size, and shorten only what still does not fit.

A second line changes the vertical layout, because the icon, the padding and the label are centered as one block. The two-line block is one line height taller, so textY has to move up by half a line height. In the example, height becomes 74 and textY becomes 13. The baselines are then 73 and 87, which allow about 88.8 px and 67.3 px respectively. Each line has to be checked against its own limit, not against the single-line limit of 80 px.

The break goes at the last space for which the text before it fits the first line. Filling the first line this way also leaves the shortest possible remainder, so if any break lets both lines fit, this one does too. With "Regarder en" at 68 px and "direct" at 36 px, both lines of the example fit and nothing is lost. I only break at an ordinary space, because a non-breaking space, common before French punctuation, is there precisely to prevent a break.

Some labels cannot be broken. A single long word has no space, and a first word may be too wide for even the first line. In those cases I stay with the one-line layout and cut the label with an ellipsis at the single-line width. "Connexion" at 90 px in the example background would be cut to at most 80 px, while today it spans 5 to 95, although the circle at that height spans only 10 to 90.

The button may also be too short for two lines. If the last baseline falls on or below the bottom of the background, its available width is 0, and TextUtils.ellipsize returns an empty string when not even the ellipsis fits. I treat an empty second line as a sign that the two-line layout does not work and go back to one line. Otherwise the end of the label would disappear without any ellipsis to show it. If a single line has no room for an ellipsis either, no label is painted, which I accept for such an extreme combination of icon and background.

The constructor is public and accepts any Drawable as background, including one without an intrinsic size, which reports -1. An ellipse calculated from that would be meaningless and would erase the label. In that case I set no limit, so the label stays on one line as it does now.

Labels that fit must not move by a single pixel. For one line, the added term is zero times the line height, so height is computed from the same sum as before and textY follows from the same formula. The baseline stays at textY + height. "Live" at 24 px in the example still gives a textY of 20 and a baseline of 80, and it is painted whole. For two lines, textY + height is the last baseline, and the first one is one line height above it.

TextUtils.ellipsize needs a TextPaint, so paint becomes one. TextPaint extends Paint, so source code that reads the property as a Paint still compiles, and the alpha and color filter setters need no change. The text property keeps the full label, and only the painted lines may be shortened. ProgramFragment uses all three sizes, so the limit has to come from the actual background and not from a number tuned for one of them.

I do all of this in init, next to the existing layout, and keep the resulting lines. The label, the paint metrics and the background size are all available there, so draw does not have to measure or shorten anything on each frame. The init block has to assign the line height before it splits the label, because the split reads it. The comment at the top of the file should also describe the new behaviour, since it currently speaks of a single text baseline.

A test should use a background and an icon of fixed size and choose labels by measuring them with the drawable's own paint. It should check that a short label keeps its present textY and height, that a label breakable into two fitting lines makes height grow by exactly one line height, and that one overlong word leaves height unchanged. It should also check that text returns the full label each time. A recording Canvas can confirm the painted strings and their baselines, including the ellipsis when the second line is too wide.

@@ -1,9 +1,11 @@
 /*
  * Draws a round button made of a background, a horizontally centered icon and a bold white label
  * below the icon. The companion create takes the background, text size and padding from a Size and
- * the icon from a resource id, and returns null if either drawable fails to load. The init block
- * computes the icon offset and the text baseline once, so draw only translates and paints. Alpha
- * and color filter changes go to the background, the icon and the text paint together.
+ * the icon from a resource id, and returns null if either drawable fails to load. A label too wide
+ * for the round background is broken at a space onto a second line, and what still does not fit is
+ * cut with an ellipsis. The init block splits the label and computes the icon offset and the block
+ * height once, so draw only translates and paints. Alpha and color filter changes go to the
+ * background, the icon and the text paint together.
  */
 package fr.m6.m6replay.drawable
 
@@ -15,6 +17,8 @@
 import android.graphics.PixelFormat
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.TypedValue
 
 import androidx.annotation.DrawableRes
@@ -23,6 +27,13 @@
 import app.util.DimenUtils
 
 import fr.evradex.app.R
+
+import kotlin.math.abs
+import kotlin.math.sqrt
+
+/**
+ * The text property always holds the whole label, even when the button paints it shortened.
+ */
 
 class RoundButtonDrawable(
     context: Context,
@@ -49,9 +60,15 @@
         }
     }
 
-    val paint = Paint()
+    val paint = TextPaint()
     val textY: Float
     val height: Float
+
+    // The distance between the baselines of two consecutive label lines.
+    private val lineHeight: Float
+
+    // The label as painted, from top to bottom: one line, or two when it is too wide for one.
+    private val labelLines: List<String>
 
     init {
         paint.apply {
@@ -68,17 +85,78 @@
         background.setBounds(0, 0, background.intrinsicWidth, background.intrinsicHeight)
         icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
 
-        val textDescent = paint.descent()
-        // The block height is the text line height (descent minus the negative ascent), plus the
-        // icon height, plus the padding converted from dp.
-        height = (textDescent - paint.ascent()) + icon.intrinsicHeight + DimenUtils.applyDimension(
+        // The line height is the descent minus the negative ascent.
+        lineHeight = paint.descent() - paint.ascent()
+        // With a single label line, the block height is the line height, plus the icon height,
+        // plus the padding converted from dp.
+        val singleLineHeight = lineHeight + icon.intrinsicHeight + DimenUtils.applyDimension(
             context,
             TypedValue.COMPLEX_UNIT_DIP,
             padding
         )
+        labelLines = splitLabel(singleLineHeight)
+        // A second label line makes the block one line height taller.
+        height = singleLineHeight + (labelLines.size - 1) * lineHeight
         // Centers the icon-and-text block vertically inside the background; for example, a 100 px
         // background with a 60 px block gives textY 20.
         textY = (intrinsicHeight - height) / 2.0F
+    }
+
+    /**
+     * Returns the lines to paint for the label. A label that fits below the icon stays whole on
+     * one line. Otherwise it is broken at a space, with as many words on the first line as that
+     * line can take, and an ellipsis ends the second line if the rest is still too wide. A label
+     * that cannot be broken this way stays on one line, cut with an ellipsis.
+     */
+    private fun splitLabel(singleLineHeight: Float): List<String> {
+        // The block is centered, so its bottom, where the last baseline sits, is at half the sum
+        // of the background height and the block height.
+        val singleWidth = availableWidth((intrinsicHeight + singleLineHeight) / 2.0F)
+        if (paint.measureText(text) <= singleWidth) {
+            return listOf(text)
+        }
+
+        val lastBaseline = (intrinsicHeight + singleLineHeight + lineHeight) / 2.0F
+        val firstWidth = availableWidth(lastBaseline - lineHeight)
+        // Only plain spaces count, so that a non-breaking space keeps its words together.
+        val breakIndex = text.indices.lastOrNull { index ->
+            text[index] == ' ' && paint.measureText(text, 0, index) <= firstWidth
+        }
+        if (breakIndex != null) {
+            val first = text.substring(0, breakIndex).trim()
+            val second = ellipsize(text.substring(breakIndex).trim(), availableWidth(lastBaseline))
+            // The second line is empty when the button is too short to hold it.
+            if (first.isNotEmpty() && second.isNotEmpty()) {
+                return listOf(first, second)
+            }
+        }
+
+        return listOf(ellipsize(text, singleWidth))
+    }
+
+    /**
+     * Returns the width in pixels that the round background offers to a text line with the given
+     * baseline. The background is taken as the ellipse inscribed in its natural size, and the
+     * width is the one at the baseline or at the top of the text, whichever is narrower.
+     */
+    private fun availableWidth(baseline: Float): Float {
+        // A background without a natural size sets no limit.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return Float.MAX_VALUE
+        }
+
+        val middle = intrinsicHeight / 2.0F
+        val textTop = baseline + paint.ascent()
+        // 0 is the middle of the background and 1 is its top or bottom edge.
+        val distance = maxOf(abs(baseline - middle), abs(textTop - middle)) / middle
+        return if (distance < 1.0F) intrinsicWidth * sqrt(1.0F - distance * distance) else 0.0F
+    }
+
+    /**
+     * Returns the line unchanged if it fits, or an empty string if not even the ellipsis does.
+     */
+    private fun ellipsize(line: String, width: Float): String {
+        return TextUtils.ellipsize(line, paint, width, TextUtils.TruncateAt.END).toString()
     }
 
     override fun draw(canvas: Canvas) {
@@ -90,9 +168,13 @@
         icon.draw(canvas)
         canvas.restore()
 
-        // With center alignment, x is the horizontal middle; the baseline sits at the bottom of
-        // the computed block.
-        canvas.drawText(text, 0, text.length, intrinsicWidth / 2.0F, textY + height, paint)
+        // With center alignment, x is the horizontal middle; the last baseline sits at the bottom
+        // of the computed block.
+        var baseline = textY + height - (labelLines.size - 1) * lineHeight
+        for (line in labelLines) {
+            canvas.drawText(line, intrinsicWidth / 2.0F, baseline, paint)
+            baseline += lineHeight
+        }
     }
 
     /**
